On the block diagram, a block whose page has no errors loses the outline colour the SVG gives it, and a red block stays red once its page is no longer in the page list. Blocks without a known error should show their drawn outline, so red reliably means an error.

On a refresh, the loop over the rects sets stroke to red when the page named by the label has errors, and removes the stroke attribute when that page is known and clean. Removal only suits a rect that had no stroke attribute to begin with. If the diagram gives a block its own stroke, the first clean refresh throws that value away, and nothing remembers it. The second gap is the containsKey condition: a block that is already red and whose page is missing from the current page names matches neither branch, so it keeps the error colour.

The drawn value has to be captured before any refresh touches it, and the loop that prepares each labelled rect is the natural moment. I keep it on the element as an extra attribute, next to label, tId and enable, which this code already reads from there. A map in a field would also work, but PSBlockDiagramPage and PSMMIBlockDiagramPage build their own content and call createSVGImage themselves, so they would depend on that map being set up in time. A value on the element travels with its document and needs no setup.

Take a rect with stroke="#336699" and a clean page. Today one refresh leaves it with no stroke attribute; afterwards it still has #336699, also after going red and back. Take a rect with no stroke that is red when its page drops out of the list: today it stays red, afterwards the attribute is removed. With the stroke safely kept, the clean case no longer has to depend on the page being known.

Unlabelled rects are decoration and have no saved value, so the removal is limited to rects with a valid label. A stroke given through a style property is a separate matter, since neither the red nor the restoring goes through it. A test should pin down a stroked and an unstroked block through clean, error and clean again, a block whose page leaves the list while red, and an unlabelled stroked rect that stays untouched.

@@ -139,6 +139,10 @@
 			if (!Strings.isValid(card)) {
 				continue;
 			}
+			// The error outline overwrites the stroke, so keep the one the block was drawn with.
+			if (el.hasAttribute("stroke")) {
+				el.setAttribute("drawnStroke", el.getAttribute("stroke"));
+			}
 			final String node = Strings.isValid(el.getAttribute("tId")) ? el.getAttribute("tId") : el.getAttribute("id");
 			((EventTarget) el).addEventListener("click", evt -> SwingUtilities.invokeLater(() -> showPage(card, node)), false);
 			String enable = el.getAttribute("enable");
@@ -222,9 +226,14 @@
 			NodeList rects = doc.getElementsByTagName("rect");
 			for (int i = 0; i < rects.getLength(); i++) {
 				Element el = (Element) rects.item(i);
-				if (Boolean.TRUE.equals(pageErrors.get(el.getAttribute("label")))) {
+				String label = el.getAttribute("label");
+				if (Boolean.TRUE.equals(pageErrors.get(label))) {
 					el.setAttributeNS(null, "stroke", "red");
-				} else if (pageErrors.containsKey(el.getAttribute("label"))) {
+				} else if (el.hasAttribute("drawnStroke")) {
+					// No known error: back to the outline of the diagram itself.
+					el.setAttributeNS(null, "stroke", el.getAttribute("drawnStroke"));
+				} else if (Strings.isValid(label)) {
+					// Drawn without a stroke of its own; unlabelled rects are left alone.
 					el.removeAttributeNS(null, "stroke");
 				}
 			}
